This per-app record carries a component energy map, a total screen energy and a list of component infos, but it has no operations of its own. Anyone building an hourly record has to read the map, add to the right entry and then set the total separately. It is easy to leave the two out of step, and a record whose map was set to null fails outright. Callers also have no built-in way to find a component's energy or the heaviest components in ranked order. Recording energy per component should keep the map and total consistent, and reading it back should be simple and predictable.

The class today is a bare holder. `mComponentEnergys` is a `HashMap` created empty, `mTotalScreenEnergy` is an int that only `setTotalScreenEnergy` changes, and the comment on the field says plainly that the total is kept separately and is not derived from the map or the list. `getComponentEnergys` returns the live map. `setComponentEnergys` stores whatever reference it is given, null included, and its comment says so. Nothing in the class connects the map with the total.

That leaves the bookkeeping with each caller. To record that a component used some energy in the hour, a caller has to read the map, fetch the current value, handle a missing key, put the sum back, and then call the total's getter and setter with the same increment. Any caller that does only half of this leaves the total and the map disagreeing, and the class cannot notice. A record whose map was set to null is worse: a naive `getComponentEnergys().put(...)` throws a NullPointerException. Reading back has the same weakness. A lookup of a component that has never been seen gives null from the map, and unboxing that into an int fails.

I want the record to take over its core job. It should accumulate energy per component together with the total, look up one component's energy with absent meaning zero, and list the heaviest components. I keep the existing getters and setters exactly as they are, because other code may rely on the live map and on setting the total directly. Everything new sits beside them.

The accumulating method, `addComponentEnergy(String, int)`, rejects a negative amount with an IllegalArgumentException. Negative energy would quietly lower the total and could push an entry below zero, and no legitimate sample produces it. If the current map is null, it starts a fresh `HashMap` of the same default size the field uses. A null value stored under a key counts as zero. Both sums are computed with `Math.addExact` before anything is written. If either one overflows, the ArithmeticException leaves the map and the total untouched, so the record never ends up half updated. Only after both sums succeed does it put the component's value, store the map reference back, and set the total.

I considered deriving the total from the map on every read. That would change what `getTotalScreenEnergy` returns for records whose total is set directly, perhaps from stored data that never filled the map. It would also break the documented independence of the two values. Accumulating both together in one method keeps the old path intact and gives new callers a consistent path. The field comment becomes partly wrong, so I rewrite it to say the total is set by its setter or raised together with the map by the new method, and still never derived from the list. I also extend the setter's comment: after a null map, the getter returns null only until a component energy is added, because adding then installs a new map.

For reading, `getComponentEnergy(String)` returns 0 when the map is null, when the key is missing, or when the stored value is null. Otherwise it returns the stored value. A small private static `energyOf(Integer)` does the null-to-zero conversion so the lookup and the ranking treat nulls the same way.

`getTopComponents(int limit)` returns component names by descending energy, at most `limit` of them. For a null map or a non-positive limit it returns an empty list. It copies the entry set into an `ArrayList` so the held map is never reordered or changed, then sorts by energy, highest first. The map is a `HashMap` with no useful order, so ties need a rule or the result would change between runs. Equal energies fall back to the component name in natural order, with `Comparator.nullsFirst` because a `HashMap` accepts a null key. The new `Comparator` import comes from the standard library. I return names only, not entries, so the caller gets nothing that writes through to the map. I leave `HourlyTopComponentInfo` alone, because this ranking concerns only the map.

Take an example. The map holds "cpu" → 5 and the total is 5. Today a caller recording 3 more for "cpu" has to do two separate updates, and forgetting the second leaves the map at 8 with the total still at 5. With the new method, `addComponentEnergy("cpu", 3)` leaves "cpu" → 8 and a total of 8 in one call. On a record whose map was set to null, today's `getComponentEnergys().put("gpu", 2)` throws. The new call `addComponentEnergy("gpu", 2)` creates a map holding "gpu" → 2 and raises the total by 2.

For ranking, take "cpu" → 8, "gpu" → 8 and "display" → 20. Today there is no ranking at all. `getTopComponents(2)` gives ["display", "cpu"]: display first by energy, then cpu ahead of gpu by name on the tie. `getTopComponents(5)` gives all three, with gpu last. `getComponentEnergy("modem")` gives 0 where the raw map gives null.

A test should pin several things. Adding to an empty record updates both the entry and the total. Adding to an existing key sums into it. Adding after `setComponentEnergys(null)` creates a map. A negative amount throws and changes nothing. An overflowing add throws ArithmeticException and leaves both values as they were. The ranking respects the limit, breaks ties by name, survives a null key or null value, and does not modify the held map. Finally, the existing setter and getter behaviour is unchanged: a total set directly is still returned as set, even when it disagrees with the map.

@@ -1,6 +1,7 @@
 package com.hihonor.detectrepair.commonlibrary.history.database.dubai.table;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
     private String mPackageName;
 
     /**
-     * Kept separately by its setter, not derived from the map or the list.
+     * Set directly by its setter, or raised together with the map by addComponentEnergy.
+     * Never derived from the list.
      */
     private int mTotalScreenEnergy;
 
@@ -72,13 +74,48 @@
     }
 
     /**
+     * getComponentEnergy
+     *
+     * @param component component name
+     * @return int energy of the component, 0 when it has none recorded
+     */
+    public int getComponentEnergy(String component) {
+        if (mComponentEnergys == null) {
+            return 0;
+        }
+        return energyOf(mComponentEnergys.get(component));
+    }
+
+    /**
      * setComponentEnergys
      *
      * @param componentEnergys component energies
      */
     public void setComponentEnergys(Map<String, Integer> componentEnergys) {
-        // Stores the reference as given. Null is accepted, and the getter then returns null.
+        // Stores the reference as given. Null is accepted, and the getter then returns null
+        // until a component energy is added, which starts a new map.
         mComponentEnergys = componentEnergys;
+    }
+
+    /**
+     * addComponentEnergy
+     *
+     * @param component component name
+     * @param energy energy to add to the component and to the total, not negative
+     */
+    public void addComponentEnergy(String component, int energy) {
+        if (energy < 0) {
+            throw new IllegalArgumentException("energy must not be negative: " + energy);
+        }
+        Map<String, Integer> energys = mComponentEnergys;
+        if (energys == null) {
+            energys = new HashMap<>(DEFAULT_SIZE);
+        }
+        int componentEnergy = Math.addExact(energyOf(energys.get(component)), energy);
+        int totalEnergy = Math.addExact(mTotalScreenEnergy, energy);
+        energys.put(component, componentEnergy);
+        mComponentEnergys = energys;
+        mTotalScreenEnergy = totalEnergy;
     }
 
     /**
@@ -99,4 +136,30 @@
         // Stores the reference as given, null included. No copy is made.
         mHourlyTopComponentInfos = hourlyTopComponentInfos;
     }
+
+    /**
+     * getTopComponents
+     *
+     * @param limit maximum number of component names to return
+     * @return List<String> component names by descending energy, ties by name
+     */
+    public List<String> getTopComponents(int limit) {
+        List<String> names = new ArrayList<>(DEFAULT_SIZE);
+        if (mComponentEnergys == null || limit <= 0) {
+            return names;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(mComponentEnergys.entrySet());
+        Comparator<Map.Entry<String, Integer>> byEnergy =
+            (left, right) -> Integer.compare(energyOf(right.getValue()), energyOf(left.getValue()));
+        entries.sort(byEnergy.thenComparing(Map.Entry::getKey, Comparator.nullsFirst(Comparator.naturalOrder())));
+        int count = Math.min(limit, entries.size());
+        for (int i = 0; i < count; i++) {
+            names.add(entries.get(i).getKey());
+        }
+        return names;
+    }
+
+    private static int energyOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
